Screens that depend on several merchant states (real-name auth, settlement card, bound device, activation, merchant examine) have to chain one check per state, and nothing tells them which states are still open. The merchant examine check also cannot be asked quietly and takes no listener, unlike the others.

Let a caller check any set of states in one call, in its own order, with a prompt only for the first one missing, and obtain the missing ones without any prompt. Give the examine check the same quiet and listener options; while in review it should still only toast. Existing calls must behave as they do now.

The class answers one question per method: is this stored status code equal to the value that means done? Real-name auth compares with 3, the settlement card with 10, the bound device with 1, device activation with 10 and the merchant examine state with 1. Each number sits inside its own method, next to the prompt for that state, so there is no place that knows the whole set of states and nothing that can answer a question about more than one of them.

Callers feel that directly. The home fragment joins real-name auth, bank card, device and examine checks with a chain of && and fetches the singleton again for every link. The home activity does much the same with the silent forms of the first three. The chain does work, because && stops at the first failure and so only one prompt appears, but that rule lives in each screen and not in the class whose job it is.

The second gap is in the examine check. It takes only an int type. When the state is not 1, every path through it shows something: a toast for state 2, a dialog for type 0, another toast for any other type. There is no argument that makes it merely answer, and it hands null to showDialog, so a caller cannot react to confirm or cancel. The checks beside it take a listener and an isShowDialog flag, so this one is the exception.

The two gaps belong together. A combined check that accepts a listener and a flag has to pass both on to whichever single check turns out to be unmet. If the examine check cannot accept them, the combined call would either ignore the flag for that one state or need a special case. So I bring the examine check into line first and build the combined call on top of it.

For the set itself I want a small enum, Requirement, whose constants carry the SP key and the done value. Passing SP keys around as bare strings would let a caller name a key that has no check behind it, and a bit mask would lose the order the caller wants. With the pair stored in one place, isMet becomes a single comparison that serves all five states, and the single checks can use the same numbers, so the two views cannot drift apart.

getUnmet walks the given requirements and collects the ones for which isMet is false, keeping the caller's order. It shows nothing. A screen that wants to display remaining steps can use the list as it is. checkAll is then short: if that list is empty it returns true, otherwise it hands the first entry to its own existing check along with the listener and the flag. I prefer this to writing the prompts a second time, since the texts and target pages then stay where they are.

Take stored values of 3 for auth, 0 for the card, 1 for the device and 2 for the examine state. Today the four chained calls give true for auth, then false for the card with the dialog 您还未绑定结算卡，是否去绑定？, and the device and examine checks are never reached. Under the new code, checkAll with the same four in the same order builds a list of BANK_CARD and EXAMINE, takes the first, and calls isBindBankCard, which shows that same dialog and returns false. Calling getUnmet instead yields both entries and shows nothing, which no present call can do.

The examine method with a type needs more care, because its order of tests matters. At present state 1 returns true, state 2 toasts 商户信息审核中，请耐心等待 whatever the type is, and only the remaining states look at type. I keep that by letting the typed form handle just the case that is its own: a non-zero type with a state that is neither passed nor in review, which toasts 请先完成商户认证 and returns false. Everything else goes to the new form with a null listener and the flag set to true.

Checking that with values: state 2 and type 1 currently gives the in-review toast and false. In the new code the condition fails on the comparison with 2, the call is delegated, and the same toast and the same false come out. State 0 with type 0 gives the dialog 您还未通过商户认证，是否去认证？ now; afterwards type 0 skips the first branch and the delegated call opens the same dialog for the same page, again without a listener.

One asymmetry remains on purpose. While the merchant is in review there is nothing to confirm, so the new form of the examine check only toasts and does not call the listener. Turning that into a dialog would make the listener contract neater but would change what type 0 shows today. I state it in the method's comment so that nobody waits for a callback that never comes.

A listener given to the combined call also has a consequence worth writing down. A listener takes precedence over opening the page, and its callbacks carry no argument, so it does not learn which state was confirmed. A caller that needs that can ask getUnmet for the same set beforehand. Adding a parameter to onSuccess would break every class that implements the interface, including the one in the cash fragment. For device activation there is no page to open, so a combined call that includes it normally wants a listener; the comment says so too.

A few smaller edges. A key that was never saved reads as 0, and 0 is not the done value of any of the five states, so isMet treats it as unmet, which matches the present comparisons. An empty set gives an empty list and checkAll returns true, the natural answer for no demands. The first unmet state is read once for the list and again inside its own check; both are plain preference reads within one call, so I accept the repeat rather than pass values around.

Nothing outside has to change. The existing public methods keep their names and parameters, and the new examine form differs from the old one in its number of arguments, so no present call becomes ambiguous, not even from Kotlin. In the real-name check I keep the local authState, since the page and message still depend on it, and only take the number 3 from the enum. The opening comment also needs to mention the combined call, because fetching the instance once is enough for it.

A test should pin each done value by storing it and its neighbours and asking isMet. It should check that getUnmet preserves the order it is given and shows nothing, and that checkAll prompts only for the first missing state and not at all when the flag is false. For the examine check, a table of states 0, 1 and 2 against types 0 and 1 should keep today's results and messages, with one more case showing that the quiet form neither toasts nor opens a dialog in state 2.

@@ -4,8 +4,10 @@
  * getInstance call. Each check returns true as soon as the stored int equals its "done" value.
  * Otherwise it returns false, after a dialog or toast when asked. Every dialog goes through
  * showDialog, where a given listener takes precedence over routing to the page path with ARouter.
- * The singleton keeps only the last activity, so getInstance must be called with the current
- * activity before each check.
+ * checkAll covers several checks in the order given and prompts only for the first unmet one;
+ * isMet and getUnmet just read the stored codes and never show anything. The singleton keeps only
+ * the last activity, so getInstance must be called with the current activity before each check or
+ * checkAll call.
  */
 package com.yf.module_basetool.utils;
 
@@ -18,9 +20,13 @@
 import com.yf.module_basetool.constclass.CommonConst;
 import com.yf.module_basetool.dialog.CommonSystemDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商户状态检查：实名认证、结算卡、设备绑定、设备激活、商户审核。
- * 状态来自SP（服务端返回时保存），未满足时可弹窗引导用户去对应页面
+ * 状态来自SP（服务端返回时保存），未满足时可弹窗引导用户去对应页面。
+ * 既可单项检查，也可按顺序一次检查多项
  */
 public class CheckUserState {
 
@@ -31,6 +37,25 @@
         void onSuccess();
 
         void onCancel();
+    }
+
+    /**
+     * 可检查的状态项，各自记录保存状态的SP key和代表已完成的值
+     */
+    public enum Requirement {
+        CASH_NAME(CommonConst.SP_AuthState, 3),
+        BANK_CARD(CommonConst.SP_BANK_STATE, 10),
+        BIND_DEVICE(CommonConst.SP_BIND_DEVICE_STATUS, 1),
+        ACT_DEVICE(CommonConst.SP_DEVICE_IS_ACT, 10),
+        EXAMINE(CommonConst.SP_EXAMINE_STATE, 1);
+
+        private final String key;
+        private final int doneValue;
+
+        Requirement(String key, int doneValue) {
+            this.key = key;
+            this.doneValue = doneValue;
+        }
     }
 
     public static CheckUserState instance;
@@ -50,6 +75,58 @@
         }
         instance.activity = activity;
         return instance;
+    }
+
+    /**
+     * 某项状态是否已完成，只读取SP，不弹窗也不提示
+     */
+    public boolean isMet(Requirement requirement) {
+        // SPTool.getInt yields 0 for a missing key, which is no item's done value, so a state
+        // never saved counts as unmet.
+        return SPTool.getInt(activity, requirement.key) == requirement.doneValue;
+    }
+
+    /**
+     * 按传入顺序返回未完成的项，全部完成时为空列表；不弹窗也不提示
+     */
+    public List<Requirement> getUnmet(Requirement... requirements) {
+        List<Requirement> unmet = new ArrayList<>();
+        for (Requirement requirement : requirements) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * 按传入顺序检查多项，只对第一个未完成的项弹窗引导
+     */
+    public boolean checkAll(Requirement... requirements) {
+        return checkAll(null, true, requirements);
+    }
+
+    /**
+     * Prompts for the first unmet item exactly as its single check does. A listener replaces
+     * opening the page of that item; ACT_DEVICE has no page, so it needs a listener to react.
+     */
+    public boolean checkAll(onCheckUserStateListener listener, boolean isShowDialog, Requirement... requirements) {
+        List<Requirement> unmet = getUnmet(requirements);
+        if (unmet.isEmpty()) {
+            return true;
+        }
+        switch (unmet.get(0)) {
+            case CASH_NAME:
+                return IsCashName(listener, isShowDialog);
+            case BANK_CARD:
+                return isBindBankCard(listener, isShowDialog);
+            case BIND_DEVICE:
+                return IsBindDevice(listener, isShowDialog);
+            case ACT_DEVICE:
+                return isActDevice(listener, isShowDialog);
+            default:
+                return checkUserExamineState(listener, isShowDialog);
+        }
     }
 
     /**
@@ -64,7 +141,7 @@
         // authenticated; being neither 1 nor 2, it leads to the result page with the "not done"
         // message.
         int authState = SPTool.getInt(activity, CommonConst.SP_AuthState);
-        if (authState == 3) {
+        if (authState == Requirement.CASH_NAME.doneValue) {
             return true;
         }
         if (isShowDialog) {
@@ -87,8 +164,7 @@
     }
 
     public boolean isBindBankCard(onCheckUserStateListener listener, boolean isShowDialog) {
-        // A missing key reads as 0, which is never 10, so no saved state means unbound.
-        if (SPTool.getInt(activity, CommonConst.SP_BANK_STATE) == 10) {
+        if (isMet(Requirement.BANK_CARD)) {
             return true;
         }
         if (isShowDialog) {
@@ -105,8 +181,7 @@
     }
 
     public boolean IsBindDevice(onCheckUserStateListener listener, boolean isShowDialog) {
-        // A missing key reads as 0, so no saved state means no bound device.
-        if (SPTool.getInt(activity, CommonConst.SP_BIND_DEVICE_STATUS) == 1) {
+        if (isMet(Requirement.BIND_DEVICE)) {
             return true;
         }
         if (isShowDialog) {
@@ -119,7 +194,7 @@
      * 设备是否已激活（SP_DEVICE_IS_ACT 10 = 已激活）；未激活时弹窗，确认后回调onSuccess
      */
     public boolean isActDevice(onCheckUserStateListener listener, boolean isShowDialog) {
-        if (SPTool.getInt(activity, CommonConst.SP_DEVICE_IS_ACT) == 10) {
+        if (isMet(Requirement.ACT_DEVICE)) {
             return true;
         }
         if (isShowDialog) {
@@ -136,19 +211,31 @@
      * type 0 时未通过会弹窗引导去商户认证，其他值只提示当前状态
      */
     public boolean checkUserExamineState(int type) {
-        int examineState = SPTool.getInt(activity, CommonConst.SP_EXAMINE_STATE);
-        if (examineState == 1) {
-            return true;
-        }
-        // State 2 (in review) always toasts, whatever type is; only other failing states look at
-        // type.
-        if (examineState == 2) {
+        // Type only matters when the state is neither passed nor in review (2).
+        if (type != 0 && !isMet(Requirement.EXAMINE)
+                && SPTool.getInt(activity, CommonConst.SP_EXAMINE_STATE) != 2) {
+            ToastTool.showToastShort("请先完成商户认证");
+            return false;
+        }
+        // No listener is passed, so confirming routes to the merchant auth page.
+        return checkUserExamineState(null, true);
+    }
+
+    /**
+     * 商户审核是否通过；isShowDialog为false时不弹窗也不提示。
+     * 审核中（SP_EXAMINE_STATE 2）只提示等待，不会回调listener
+     */
+    public boolean checkUserExamineState(onCheckUserStateListener listener, boolean isShowDialog) {
+        if (isMet(Requirement.EXAMINE)) {
+            return true;
+        }
+        if (!isShowDialog) {
+            return false;
+        }
+        if (SPTool.getInt(activity, CommonConst.SP_EXAMINE_STATE) == 2) {
             ToastTool.showToastShort("商户信息审核中，请耐心等待");
-        } else if (type == 0) {
-            // No listener is passed, so confirming routes to the merchant auth page.
-            showDialog("您还未通过商户认证，是否去认证？", ARouterConst.ARouter_ACT_URL_MERCHANT_AUTH, null);
         } else {
-            ToastTool.showToastShort("请先完成商户认证");
+            showDialog("您还未通过商户认证，是否去认证？", ARouterConst.ARouter_ACT_URL_MERCHANT_AUTH, listener);
         }
         return false;
     }
